The shader and texture helpers clean up after themselves in some failure paths but leak GL objects in others. If the fragment shader fails to compile, the vertex shader that already compiled is never deleted. Shaders are never released after linking, whether or not the link succeeds. A failed program creation still goes on to attach and link against id 0. A texture whose upload raises a GL error is returned as if it were good. Every failure path should leave nothing behind, and callers need a simple way to release the programs and textures they get back, because filters are rebuilt often.

Today createProgram compiles the vertex shader, then the fragment shader, then creates, attaches and links a program. compileShader already deletes a shader that fails to compile. Nothing else deletes a shader, though. When the fragment compile returns 0, createProgram returns 0 at once and the vertex shader id it holds is simply dropped. That object lives on in the context for as long as the context exists. A filter whose fragment source has a typo leaks one vertex shader each time it is built.

The link path has the same gap in a quieter form. On success the program is returned with both shaders attached and never flagged for deletion. So even a later glDeleteProgram only detaches them, and the two shader objects stay allocated. On link failure the program is deleted, but the shaders are again left behind unflagged. Take a concrete case where the shaders come back as 3 and 4 and the program as 5. Today a failed link deletes 5 and leaves 3 and 4 alive with nothing referring to them. A successful link returns 5, and deleting 5 later still leaves 3 and 4 behind.

The glCreateProgram check only logs. With program equal to 0 the code still calls glAttachShader(0, ...) twice and glLinkProgram(0), and each of these queues GL_INVALID_VALUE for checkGlError to print. glGetProgramiv on 0 writes nothing, so linkStatus keeps its initial 0, the GL_TRUE comparison fails, and the code logs "Could not link program: " with an empty info log before deleting program 0. The result is 0, which is correct, but the cause is buried under misleading link errors and both shaders leak.

I want the shaders released on every path, and the cleanest way is to flag them for deletion right after glLinkProgram. glDeleteShader on an attached shader only marks it; GL frees it when it is detached, and glDeleteProgram detaches everything. So a single pair of deletes after the link covers both outcomes. On success the program keeps working and its shaders go when the program goes. On failure the existing glDeleteProgram now frees them too. I considered calling glDetachShader after a successful link as well, which would release shader memory sooner. I prefer keeping the shaders attached, because it costs nothing in correctness and leaves the program's attachments intact for any later relink or introspection.

For the early exits I delete exactly what has been created so far. I delete the vertex shader when the fragment compile fails, and both shaders when glCreateProgram gives 0. In that last case I now return 0 straight after the log line instead of falling through. The text "Could not create program" stays as it is. The result is still 0, so callers see the same value, just without the spurious attach and link noise and without the leak. A small private helper that deletes the pair keeps the two paths and the post-link call identical.

createTexture has a related weakness. It uploads with GLUtils.texImage2D and returns the id unconditionally. If the upload raises a GL error, for example GL_OUT_OF_MEMORY or a size the driver rejects, the caller gets a texture id that samples as incomplete or black, and the error is only noticed later at some unrelated checkGlError. I want createTexture to detect that case, delete the texture, and return 0. The 0 result already means "no texture" for a null or recycled bitmap, so it fits the existing contract.

To detect the error I need what checkGlError does, which is draining the queue, plus an answer about whether anything was queued. Changing checkGlError's return type would work for statement calls but changes a public signature for no reason. So I move the loop into a private method that returns whether any flag was seen. checkGlError then just delegates to it. Its logging, tag and message format stay exactly the same, so every existing caller and log line is unchanged. In createTexture, the checkGlError("glGenTexture") call already drains the queue before the bind, so whatever the new drain sees after texImage2D comes from the bind, the parameter calls or the upload itself, all of which concern this texture.

When the texture is deleted on failure, GL resets the GL_TEXTURE_2D binding to 0 because the deleted texture was the one bound. The doc comment currently promises the texture is left bound. That stays true on success, but I have to say what happens on failure so the comment is not made false.

Callers also need a plain way to give objects back. GlFilter stores the result of createProgram in a field and calls createTexture for a bitmap. Probably nothing releases either one when a filter is torn down. I add two public helpers, one deleting a program and one deleting a texture. Both ignore an id of 0, so a failed create result can be passed in without a check. Because the shaders are now flagged at link time, deleting the program through the helper also frees its shaders, which is the point of the whole change.

The header comment says createProgram returns 0 on any failure. It should also say that failures leave no objects behind and that the delete helpers exist. The createProgram doc gains the program-creation failure case and the note about shader lifetime.

For edge cases, compileShader returning a nonzero shader is unchanged, and so is its deletion on a compile failure. The drain-and-report helper returns false when the queue is already empty, so a clean upload returns the texture id exactly as today. The bitmap null and recycled checks come before glGenTextures, so no texture is created or deleted in those cases. Deleting 0 through either public helper does nothing, and no GL call is made.

A test on a device with a current context should pin down several things. A broken fragment source must return 0 and leave glIsShader false for the vertex shader id it produced. A successful createProgram followed by the delete helper must leave glIsShader false for both shader ids. It should also check that the shaders report GL_DELETE_STATUS true right after linking while the program still links and draws. Finally, createTexture with a valid bitmap must still return a nonzero id bound to GL_TEXTURE_2D.

Nothing here changes the shader sources, how loadRawShader fetches them, or what GlFilter passes in. Every call it makes today compiles and returns the same kind of value.

@@ -1,8 +1,10 @@
 /*
  * OpenGL ES 2.0 helpers that compile shaders, link programs, upload bitmaps as textures and log
  * queued GL errors. createProgram builds on compileShader and returns 0 on any failure, as
- * compileShader does. The GL calls need a current context on the calling thread. Shader source
- * comes from EncryptShaderUtil by raw resource id.
+ * compileShader does; a failed call deletes every GL object it created on the way. Programs and
+ * textures handed out here can be released again with deleteProgram and deleteTexture. The GL
+ * calls need a current context on the calling thread. Shader source comes from EncryptShaderUtil
+ * by raw resource id.
  */
 package app.util6;
 
@@ -20,23 +22,35 @@
      * clear them all.
      */
     public static void checkGlError(String op) {
+        drainGlErrors(op);
+    }
+
+    /**
+     * Same loop as checkGlError, but reports whether any flag was queued so the caller can undo
+     * the object it was building.
+     */
+    private static boolean drainGlErrors(String op) {
+        boolean failed = false;
         while (true) {
             int error = GLES20.glGetError();
             if (error != GLES20.GL_NO_ERROR) {
+                failed = true;
                 StringBuilder sb = new StringBuilder();
                 sb.append(op);
                 sb.append(": glError 0x");
                 sb.append(Integer.toHexString(error));
                 Log.e("ShaderUtils", sb.toString());
             } else {
-                return;
+                return failed;
             }
         }
     }
 
     /**
-     * Returns the linked program id, or 0 if either shader fails to compile or linking fails. The
-     * link log is written before the program is deleted.
+     * Returns the linked program id, or 0 if either shader fails to compile, the program cannot be
+     * created or linking fails. The link log is written before the program is deleted. The shaders
+     * are flagged for deletion once linked, so they are freed together with the program; on the
+     * early failure paths they are deleted straight away.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
@@ -45,18 +59,24 @@
         }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram ");
         if (program == 0) {
             Log.e("ShaderUtils", "Could not create program");
+            deleteShaders(vertexShader, fragmentShader);
+            return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
         checkGlError("glAttachShader");
         GLES20.glAttachShader(program, fragmentShader);
         checkGlError("glAttachShader");
         GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them when the program is deleted, which
+        // covers both the success path and the glDeleteProgram below.
+        deleteShaders(vertexShader, fragmentShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] == GLES20.GL_TRUE) {
@@ -69,8 +89,10 @@
     }
 
     /**
-     * Returns 0 for a null or recycled bitmap. Otherwise it returns a new texture with linear
-     * filtering and edge clamping, and that texture is left bound to GL_TEXTURE_2D.
+     * Returns 0 for a null or recycled bitmap, and also when setting up or uploading the texture
+     * raises a GL error; the texture is then deleted, which leaves GL_TEXTURE_2D bound to 0.
+     * Otherwise it returns a new texture with linear filtering and edge clamping, and that texture
+     * is left bound to GL_TEXTURE_2D.
      */
     public static int createTexture(Bitmap bitmap) {
         int[] textures = new int[1];
@@ -87,6 +109,10 @@
         // Uploads mip level 0 in the bitmap's own format; no mipmaps are generated, which fits the
         // non-mipmap minification filter.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (drainGlErrors("texImage2D")) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            return 0;
+        }
         return textures[0];
     }
 
@@ -116,6 +142,32 @@
     }
 
     /**
+     * Deletes a program returned by createProgram, which also frees the shaders attached to it.
+     * An id of 0 is ignored, so a failed createProgram result can be passed straight in.
+     */
+    public static void deleteProgram(int program) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            checkGlError("glDeleteProgram");
+        }
+    }
+
+    /**
+     * Deletes a texture returned by createTexture; an id of 0 is ignored.
+     */
+    public static void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+            checkGlError("glDeleteTextures");
+        }
+    }
+
+    private static void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
      * The Context argument is not passed on; the source comes from EncryptShaderUtil.instance by
      * resource id.
      */
